The clock checks only print whether the wall clock moved back, stood still or advanced between reads taken moments apart, and they return nothing. A clock that is set back or gains time over a longer stretch goes unnoticed, and no caller can act on the size of the shift. We want a way to watch the wall clock for a chosen number of milliseconds and get back its signed drift in milliseconds against the JVM's steady timer. Interrupting the wait should end it with an unchecked failure and leave the thread marked interrupted. Existing checks keep their output.

The checkClockDrift methods sample System.currentTimeMillis and report whether the clock moved back, stood still or advanced. The first one's own comment says the message is chosen from three separate reads of a clock that can be adjusted. That is a fair statement of the hazard, but the method is poorly placed to catch it: the reads come right after one another, so an adjustment has to land in that tiny gap to make any difference. The last of the family also documents that it returns nothing and that standard output is the only place its outcome shows.

So there are two gaps, and they belong together. The check covers no meaningful stretch of time, and its answer is a word rather than a number. Someone who wants to know whether a machine's clock is being stepped or slewed needs both a window to observe and a signed amount to compare with a tolerance. Printing more text would not help with the second part.

Stretching the existing checks with a pause is the first thing the code suggests, but it would slow every present caller and still yield only a message. It would also make "advanced" nearly certain even when the clock had been pulled back by less than the pause. A separate method, measureClockDrift, taking the window as windowMillis and returning a long, leaves the printing checks exactly as they behave now. I give it no numeric suffix, because the header says that methods sharing a prefix are identical copies and this one stands alone.

The reference has to be something that does not follow wall clock adjustments, and System.nanoTime is the standard choice. Subtracting windowMillis from the wall clock's elapsed time looks simpler, but Thread.sleep only promises an approximate wait, so its overshoot would be reported as drift. Measuring the same wait with both clocks removes that error. I read the wall clock first and the timer second at both ends, so the small gap between the two reads largely cancels out.

Suppose the window is 1000, the wall clock starts at 5000, and it is set back by 300 while the timer runs for exactly 1000 ms. The wall clock ends at 5700, so its elapsed time is 700, and the new method returns 700 minus 1000, which is -300. An existing check run before the adjustment, with all its reads in one tick, reports that the clock stood still, and the caller receives no value at all. With a healthy clock and a sleep that runs to 1004 ms, both elapsed times are 1004 and the result is 0, whereas comparing with the requested window would claim 4.

Rounding needs a word in the documentation. currentTimeMillis has at best millisecond steps and TimeUnit.NANOSECONDS.toMillis truncates, so a result of a millisecond or so can appear on a perfectly good clock, and more where the platform's clock ticks coarsely. The result is also a net figure: a step forward and an equal step back inside one window cancel out. I accept that, since sampling in a loop would turn a small probe into a monitor.

The wait can be interrupted. The class already wraps a checked exception in a RuntimeException so that its methods need no throws clause, and I follow that, but I restore the interrupt flag first because Thread.sleep clears it when it throws. A negative window needs no check of its own: Thread.sleep rejects it with an IllegalArgumentException, which passes straight through because only InterruptedException is caught. A window of zero is legal and simply compares nearly adjacent reads.

Three comments need to keep pace: the header's count of what the instance methods do, the first check's description, which should point to the longer measurement, and the remark that every clock check returns nothing. A test should pin down that a negative window throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set. A short window on a steady machine should give a value near zero, asserted with generous tolerance, since a real clock adjustment during the run would be legitimate drift.

@@ -1,15 +1,17 @@
 /*
  * Holds self-contained probe methods that exercise the console, the system clock, exception
  * wrapping and short empty loops, with no fields and no shared state. Static printHello methods
- * write a fixed line to standard output. The package-private instance methods do one of four
- * things: spin an empty loop, throw a wrapped exception, return a fresh Date, or sample
- * System.currentTimeMillis and report whether the wall clock moved back, stood still or advanced.
+ * write a fixed line to standard output. The package-private instance methods do one of five
+ * things: spin an empty loop, throw a wrapped exception, return a fresh Date, sample
+ * System.currentTimeMillis and report whether the wall clock moved back, stood still or advanced,
+ * or watch the wall clock over a chosen window and return its drift against System.nanoTime.
  * No method calls another, so they can run in any order and any number of times. Methods sharing a
  * prefix have identical bodies and differ only in their numeric suffix.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -119,7 +121,9 @@
 
     /**
      * Prints exactly one of three messages, chosen from three separate reads of the wall clock,
-     * which can be adjusted and so is not guaranteed to be monotonic.
+     * which can be adjusted and so is not guaranteed to be monotonic. The reads come right after
+     * one another, so a shift outside that instant goes unseen; measureClockDrift covers a longer
+     * stretch.
      */
     void checkClockDrift1() {
         final long startTime = System.currentTimeMillis();
@@ -327,8 +331,8 @@
     }
 
     /**
-     * Like every clock check here it returns nothing, so its outcome can be observed only on
-     * standard output.
+     * Like every checkClockDrift method it returns nothing, so its outcome can be observed only on
+     * standard output; measureClockDrift returns its finding instead.
      */
     void checkClockDrift8() {
         final long startTime = System.currentTimeMillis();
@@ -343,6 +347,32 @@
                             ? "Time stood still!"
                             : "Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for about windowMillis milliseconds and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against System.nanoTime meanwhile. Rounding alone can
+     * account for a millisecond or so, and opposite shifts within one window cancel out. A
+     * negative windowMillis is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    long measureClockDrift(long windowMillis) {
+        final long startTime = System.currentTimeMillis();
+        final long startTick = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // Both clocks time the actual wait, so a sleep that overruns windowMillis is not mistaken
+        // for drift, e.g. 700 on the wall clock against 1000 on the timer gives -300.
+        final long wallElapsed = System.currentTimeMillis() - startTime;
+        final long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTick);
+
+        return wallElapsed - tickElapsed;
     }
 
     void failWithError9() {
